When the QR code for sharing a camera cannot be created, the share screen shows a short error toast and then stays without a code. Nothing on that screen lets the user try again, so a brief network drop means going back and opening it once more. After a failed attempt, tapping the screen's content, or leaving the screen and coming back to it, should ask for the code again. While an answer is pending, or once a code has been received, neither should send another request. The error message stays as it is.

The screen asks for its share key once. The class comment says that onCreate sets the layout and calls onPrepare, which resolves the camera and sends the request at once. A code of 200 becomes a bitmap, while any other code, or a failure, ends in a creation-error toast with the image left alone. That is a reasonable first attempt, but it is also the only one.

The cause is plain in the callbacks. onFailure writes a debug line and shows the toast, and the branch for codes other than 200 writes a warning and shows the same toast. Neither leaves any trace of the failure in the activity: the two fields are the image view and the camera, and nothing records that the last attempt went wrong. Once the toast fades, the user has an empty screen and no action that leads anywhere.

Sending again is cheap to arrange, because requestQrCode builds a fresh sender, a fresh parameter object and a fresh id list each time it runs. It takes no arguments and reads the camera from the field, which must already have been resolved for the first attempt to get as far as failing. So a second attempt can call the same method, and I don't need to replay onPrepare or read the intent again.

What is missing is a small piece of state and something to trigger it. I use one boolean, retryOffered, that is true only between a failed attempt and the next request. That single flag covers the three situations that must not send anything: before the first answer, while a second answer is pending, and after a code has arrived. A separate in-flight flag would say nothing that this one doesn't.

I considered retrying automatically from the failure callback. That would hammer the service while the phone is offline and repeat the toast each time, and it would need a limit and a delay that nothing here suggests values for. Letting the user decide avoids both. A dedicated retry button would be easier to discover, but it needs a layout change and a translated label. A tap on the content fits inside the activity, at the price that the existing toast does not mention it.

The tap target matters. qrCodeView is the obvious candidate, but it is an image view with nothing in it after a failed first attempt, and it is probably hidden until a code is drawn, in which case it would receive no touches. I put the listener on the platform's content frame instead, found through android.R.id.content. Child views that handle their own touches keep them. If the layout's root swallows touches, as a scrolling container does, the tap would not reach the frame, so that still has to be checked against the layout.

Returning to the screen is the other trigger, since a user who sees the error offline will often go to the network settings and come back. I choose onRestart over onResume because onRestart doesn't run on the first showing. With onResume, a failure delivered during creation would lead to an immediate second request nobody asked for. Pulling down the notification shade normally doesn't stop the activity, so onRestart doesn't fire there, and the tap covers that case.

Order inside requestQrCode is worth care. The offer has to be withdrawn before the request goes out, not after send returns. If a failure were ever delivered from within send, clearing the flag afterwards would erase the offer that the failure had just made, and the user would be stuck again. Withdrawing first also settles a quick double tap: the first click withdraws the offer and sends, and the second finds no listener and a false flag.

There is a small platform trap in withdrawing. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the content frame presenting itself as something to press, including to accessibility services. I therefore call setClickable(false) after clearing it. The frame is clickable only while a tap really does something.

Take an answer with code 500. Under the present lines it logs "onResponse: code = 500", shows the creation-error toast, and a later tap on the content sends nothing from here. Under the new lines the log and the toast are the same, but retryOffered becomes true and the frame gets its listener. One tap then sets the flag back to false and sends a new request for the same camera. If that one returns 200, the flag stays false and further taps do nothing.

Now take a request that fails with an IOException because the phone is offline. Today onFailure logs it and shows the toast, and going to the settings and back leaves the screen as it was. With the change, onRestart finds retryOffered true and asks again. If the user leaves before the answer and comes back while it is still pending, the flag is false and no second request goes out. If the failure arrives while the screen is in the background, the return picks it up.

All three error callbacks should go through one method, so that the toast and the offer can't drift apart. That includes onTimeout, although its comment says it never runs because no timeout is set on the sender. Should someone set one later, a timeout should not be the one error that strands the user. Its comment describes what it would do, so it has to mention the second attempt, and the class comment needs the new behaviour too. The success branch needs nothing.

For callers nothing shifts: the shared-settings screen opens this one through start with a context and a camera, and the menu test builds it from an intent and runs it through setup, which never reaches onRestart. Worth pinning down with a fake sender are a failure followed by a tap giving exactly two requests, a failure followed by a stop and restart giving two, a double tap giving no third, and a success or a pending answer followed by either trigger giving just the first. A check that the content frame is not clickable after a success would guard the setClickable detail.

@@ -3,7 +3,9 @@
  * sets the layout and calls onPrepare, which resolves the camera from the intent's extra_iot_id
  * and sends the request at once. The answer is handled on the UI thread and fills qrCodeView,
  * which initViews2 finds. A code of 200 turns the qrKey string into a bitmap; any other code, or a
- * failure, shows the same creation-error toast and leaves the image as it was.
+ * failure, shows the same creation-error toast and leaves the image as it was. After such an error
+ * the request can be sent again from this screen, either by tapping its content or by leaving the
+ * screen and coming back to it.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -40,6 +42,9 @@
 
     private ImageView qrCodeView;
     private CameraInfo device;
+    // True only between a failed attempt and the next request. It is false while an answer is
+    // pending and stays false once a code has been received.
+    private boolean retryOffered;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -71,7 +76,56 @@
         qrCodeView = findViewById(R.id.view_qr_code);
     }
 
+    // Coming back to the screen, for example from the network settings, tries again if the last
+    // attempt failed. onRestart is used rather than onResume because it does not run on the first
+    // showing, where onPrepare has only just sent the request.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfOffered();
+    }
+
+    // Does nothing while an answer is pending or after a code has been received, so that no
+    // further share key is asked for without need.
+    private void retryIfOffered() {
+        if (retryOffered) {
+            AppLog.debug(TAG, "retryIfOffered: sending again");
+            requestQrCode();
+        }
+    }
+
+    // Every way in which the creation can fail ends here, so the toast and the offer of another
+    // attempt always come together.
+    private void onCreationError() {
+        Toast.makeText(this, R.string.error_create_qr_code, Toast.LENGTH_SHORT).show();
+        offerRetry();
+    }
+
+    // The listener sits on the window's content frame and not on qrCodeView, which has no image
+    // to tap after a failure.
+    private void offerRetry() {
+        retryOffered = true;
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfOffered();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        retryOffered = false;
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        content.setClickable(false);
+    }
+
     private void requestQrCode() {
+        // Withdrawn before sending, so that a failure delivered from within send can offer the
+        // next attempt without having it cleared again.
+        withdrawRetry();
         RequestSender<GenerateShareQrCodeRequest, Map> sender = new RequestSender<>();
         GenerateShareQrCodeRequest params = new GenerateShareQrCodeRequest();
         List<String> iotinIds = new ArrayList<>();
@@ -82,17 +136,17 @@
         params.setIotIdList(iotinIds);
         sender.setRequestInfo(params).send(new RequestCallback<GenerateShareQrCodeRequest, Map>() {
             // No timeout is set on this sender, so this never runs. It would show the same
-            // creation-error toast as a failure does.
+            // creation-error toast as a failure does, and offer another attempt in the same way.
             @Override
             public void onTimeout(ApiRequest<GenerateShareQrCodeRequest> request) {
                 AppLog.debug(TAG, "onTimeout: ");
-                Toast.makeText(SettingQrCodeShareActivity.this, R.string.error_create_qr_code, Toast.LENGTH_SHORT).show();
+                onCreationError();
             }
 
             @Override
             public void onFailure(ApiRequest<GenerateShareQrCodeRequest> request, Exception e) {
                 AppLog.debug(TAG, "onFailed: " + e);
-                Toast.makeText(SettingQrCodeShareActivity.this, R.string.error_create_qr_code, Toast.LENGTH_SHORT).show();
+                onCreationError();
             }
 
             @Override
@@ -123,7 +177,7 @@
                     }
                 } else {
                     AppLog.warn(TAG, "onResponse: code = " + result.getCode());
-                    Toast.makeText(SettingQrCodeShareActivity.this, R.string.error_create_qr_code, Toast.LENGTH_SHORT).show();
+                    onCreationError();
                 }
             }
 
